AbstractTrimmerFactory can only follow one chromosome at a time. If a second chromosome is started before the first has ended, the first one's realignments are lost and the second one's are finished against the wrong reference sequence, all without an error.

Overlapping chromosomes should work on a single thread, each ending up in the track with its own matches and its own reference. Calls that cannot be honoured should fail with an IllegalStateException naming the chromosomes: starting one that is still open, ending one that is not open, or finishing the track while any is open. Strictly sequential use must behave as it does today.

The factory keeps its per-chromosome state in two plain fields, matchTrackletBuilder and realignmentQueue. startChromosome overwrites both, and endChromosome uses whatever they hold at that moment. The chromosome passed to endChromosome only serves to fetch the reference sequence; nothing checks that it is the chromosome the builder was made for. That is sound only while every start is followed by its own end before the next start.

Take two chromosomes named chr1 and chr2, with the calls start chr1, start chr2, end chr1, end chr2. Under the present lines the second start replaces the builder and queue of chr1. The handler returned for chr1 still holds the old queue, so realignments pushed through it go to a builder nobody will finish. End chr1 then drains the queue of chr2 and finishes the builder of chr2 against the reference of chr1. End chr2 finishes that same builder a second time, against the other reference. The track has either two wrong tracklets or whatever the builder does on a second finish, and the matches of chr1 are gone.

With the state kept per chromosome, the same four calls give the expected result. Each start creates its own builder and queue, end chr1 looks up the pair made for chr1, drains it and finishes it against the reference of chr1, and end chr2 does the same for its own. Tracklets still go into the track builder in the order the chromosomes end, which for sequential callers is the order they have now.

The smallest alternative is to remember the current chromosome and throw when the next start arrives too early. That would stop the silent loss, but it would also forbid a use that the design nearly supports already: the queue is handed to createLocalAlignmentHandler as an argument, so each handler is bound to its own queue from the outset. Only the two fields force the one-at-a-time limit. Replacing them with a map of small state objects removes the limit and gives the order checks almost for free.

I key the map by chromosome.getName() and not by the Chromosome object. The name is already read here for the status text, and I do not know whether Chromosome defines equality by value. If a caller passes one instance to the start and another for the same chromosome to the end, today's code copes, because it never compares them, and a lookup by identity could break that. Names are probably unique within one track; where two chromosomes did share one, running them one after the other would still work, since the entry is dropped at the end.

Starting a chromosome that is still open has to be decided one way or the other. Today it quietly throws away what was collected and begins afresh. Keeping that would preserve the very loss I want to remove, and reusing the open state would leave two handlers feeding one queue, which it is probably not meant for. Refusing is the honest answer, and the message names the chromosome so that the faulty caller is easy to find.

Ending a chromosome that is not open fails today too, only badly. As the very first call it hits a null realignmentQueue and gives a NullPointerException with no hint of the cause. After another chromosome has ended, it goes on to finish that chromosome's builder again. For example, start chr1, end chr1, end chr2 currently drains the chr1 queue twice and asks the chr1 builder for a tracklet against the chr2 reference. With the lookup, the last call throws an IllegalStateException that says chr2 is not started, before any builder is touched.

finish() is the third place where matches can vanish. It returns the track with the tracklets added so far, so a chromosome that was started but never ended is simply missing. Once the open chromosomes are known, it is a single check to refuse and list them. PrimerTrimHandlerFactoryImpl and PrimerTrimLocalAlignmentFactory both override finish() and call super.finish(), so they get the check without any change. A caller that finishes a track on purpose after abandoning a chromosome would now see an exception; that is the intended difference, though it is worth checking that no cancel path relies on it.

The moment of registering and of forgetting a chromosome matters. In startChromosome I put the state into the map last, after the subclass has built its handler, so a failure in createLocalAlignmentHandler does not leave a chromosome open that nobody can feed. The activity and status messages keep their text and still come before the handler is created.

In endChromosome I remove the entry only after the tracklet has been added. The method can throw InterruptedException, and removing the entry first would let a later finish() hand back a track that lacks the interrupted chromosome without a word. Left in the map, the chromosome counts as open and finish() refuses. An interrupted run is probably abandoned as a whole anyway, so this costs ordinary callers nothing.

I do not aim at parallel processing. The map is a plain LinkedHashMap, the track builder is shared by all chromosomes, and I have no ground for assuming it tolerates concurrent calls, so the class comment says that nothing is synchronized. The linked variant is there only so that the message from finish() lists chromosomes in the order they were started. Subclasses receive the same arguments as before, and the abstract methods do not change. Whether a subclass keeps state of its own across createLocalAlignmentHandler calls still has to be checked before a caller really interleaves chromosomes. The map also has its initializer on the field, so it exists before the constructor body calls createMatchTrackBuilder.

Tests should pin down the interleaved sequence first: matches pushed through the chr1 and chr2 handlers land in their own tracklets, each finished with its own reference. Then come the three refusals, each checked for the chromosome name in the message, and a sequential run over two chromosomes that yields the same track as before. One more case is worth having: after endChromosome is interrupted, finish() must throw and name that chromosome. Starting the same name again after a clean end should also succeed, which shows that the entry really is released.

@@ -3,8 +3,11 @@
  * track builder and the LocalAlignmentHandler. startChromosome makes a fresh tracklet builder and
  * a RealignmentQueue that feeds it, and returns the handler that pushes realignments into that
  * queue. endChromosome drains the queue, finishes the tracklet against the chromosome's reference
- * sequence and adds it to the track builder. Each chromosome needs startChromosome before
- * endChromosome, and finish() comes after the last endChromosome.
+ * sequence and adds it to the track builder. Chromosomes may overlap: each one has its own builder
+ * and queue, found by chromosome name, from its startChromosome to its endChromosome. Calls out of
+ * order are refused with an IllegalStateException: starting a chromosome that is still open, ending
+ * one that is not open, and finish() while any is open. Nothing here is synchronized, so all calls
+ * have to come from one thread at a time.
  */
 package com.zalvevio.api.clc.algorithms.localalignment.unalign;
 
@@ -23,17 +26,20 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Tracklet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.symbol.SymbolSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractTrimmerFactory implements LocalAlignmentHandlerFactory {
     private static final FactoryManager FACTORY_MANAGER = FactoryManager.getInstance();
     private static final TrackFactory TRACK_FACTORY = FACTORY_MANAGER.getTrackFactory();
 
     private MatchTrackBuilder matchTrackBuilder;
-    private MatchTrackletBuilder matchTrackletBuilder;
+    // The chromosomes started but not yet ended, by name and in the order they were started.
+    private final Map<String, ChromosomeState> openChromosomes = new LinkedHashMap<String, ChromosomeState>();
 
     private final MatchTrack matchTrack;
     private OutputHandler handler;
     private Algo algo;
-    private RealignmentQueue realignmentQueue;
 
     public AbstractTrimmerFactory(MatchTrack matchTrack, OutputHandler handler, Algo algo) {
         this.matchTrack = matchTrack;
@@ -49,36 +55,58 @@
     //
     @Override
     public LocalAlignmentHandler startChromosome(Chromosome chromosome, Activity activity) {
-        // Per-chromosome state is replaced here, and the queue writes its matches straight into
-        // this tracklet builder.
-        matchTrackletBuilder = createMatchTrackletBuilder(chromosome);
-        realignmentQueue = new RealignmentQueue(matchTrackletBuilder);
+        String name = chromosome.getName();
+        // Starting an open chromosome again would drop the matches collected for it so far.
+        if (openChromosomes.containsKey(name)) {
+            throw new IllegalStateException("Chromosome " + name + " is already started");
+        }
+        ChromosomeState state = new ChromosomeState(createMatchTrackletBuilder(chromosome));
 
-        activity.setCurrentActivity("Processing " + chromosome.getName());
-        handler.postStatus("Processing " + chromosome.getName(), algo);
-        return createLocalAlignmentHandler(chromosome, realignmentQueue);
+        activity.setCurrentActivity("Processing " + name);
+        handler.postStatus("Processing " + name, algo);
+        LocalAlignmentHandler alignmentHandler = createLocalAlignmentHandler(chromosome, state.realignmentQueue);
+
+        // Registered last, so a chromosome whose handler could not be created is not left open.
+        openChromosomes.put(name, state);
+        return alignmentHandler;
     }
 
     @Override
     public void endChromosome(Chromosome chromosome, Activity activity) throws InterruptedException {
+        String name = chromosome.getName();
+        ChromosomeState state = openChromosomes.get(name);
+        if (state == null) {
+            throw new IllegalStateException("Chromosome " + name + " is not started");
+        }
+
         // Flushes every realignment still held back in the queue into the tracklet builder before
         // the tracklet is finished. Without it, matches within the queue's flush distance of the
         // highest start seen would be lost.
-        realignmentQueue.finish();
+        state.realignmentQueue.finish();
 
         SymbolSource referenceSequence = matchTrack.getReferenceSequence(chromosome);
-        MatchTracklet tracklet = matchTrackletBuilder.finish(referenceSequence, activity);
+        MatchTracklet tracklet = state.trackletBuilder.finish(referenceSequence, activity);
         matchTrackBuilder.add((Tracklet) tracklet);
+
+        // Closed only once its tracklet is in the track. A chromosome interrupted above stays open,
+        // and finish() will not return a track that lacks it.
+        openChromosomes.remove(name);
     }
     // END: Implementation of LocalAlignmentHandlerFactory
     //
 
     /**
-     * Finish the {@link MatchTrackBuilder}
+     * Finish the {@link MatchTrackBuilder}. Every started chromosome must have been ended.
      *
      * @return the {@link MatchTrack}
+     * @throws IllegalStateException if a chromosome is still open
      */
     public MatchTrack finish() {
+        // The matches of an open chromosome are in no tracklet yet and would be missing.
+        if (!openChromosomes.isEmpty()) {
+            throw new IllegalStateException("Chromosomes not ended: " + openChromosomes.keySet());
+        }
+
         // Returns the track with every tracklet added by endChromosome so far.
         return matchTrackBuilder.finish();
     }
@@ -111,4 +139,18 @@
     protected abstract LocalAlignmentHandler createLocalAlignmentHandler(Chromosome chromosome, RealignmentQueue realignmentQueue);
 
     protected abstract FeatureFactory getFeatureFactory();
+
+    /**
+     * What is collected for one chromosome between startChromosome and endChromosome. The queue
+     * writes its matches straight into the tracklet builder it is paired with.
+     */
+    private static final class ChromosomeState {
+        private final MatchTrackletBuilder trackletBuilder;
+        private final RealignmentQueue realignmentQueue;
+
+        ChromosomeState(MatchTrackletBuilder trackletBuilder) {
+            this.trackletBuilder = trackletBuilder;
+            this.realignmentQueue = new RealignmentQueue(trackletBuilder);
+        }
+    }
 }
